An upkeep entry can arrive with only some of its texts and image addresses filled, and today each one can only be read by itself. A screen that wants the background or the detail text gets nothing useful when that one is missing, even if the entry has an icon or a shorter text. Let the entry answer which image address to show (background, then icon, otherwise null) and which description to show (detail, then simple, then recommendation, otherwise empty text). Whitespace-only values count as missing. The existing getters must keep returning exactly what they return now.

The getters in this bean are plain reads. getIcoUrl returns icoUrl, getSimpleDesc returns simpleDesc, and nothing relates one field to another. That suits a data holder, but the fields do overlap in purpose: there are two image addresses, and three texts that describe the same entry at different lengths. When the preferred one is missing, the object has no way to say what should stand in for it.

I know the description dialog takes its title from getUpkeepName, loads getBackgroundUrl and appends getDetailDesc to its html. With no detail text, that append receives whatever the field holds, and if the target is a StringBuilder, as it probably is, a null turns into the four letters "null" on the screen. Meanwhile a perfectly good simpleDesc may be sitting in the same entry. Choosing a substitute needs only the entry's own fields, so the choice belongs here and not in every screen that shows one.

The tempting shortcut is to put the fallback into the existing getters. I don't want that. A getter that returns a different field's value would no longer match its setter, and anyone who really wants to know whether a background was supplied would be misled. So the choice goes into two separate methods, displayImageUrl and displayDesc, and the dialog keeps getting what it gets today until someone moves it over deliberately. I also leave off the get prefix on purpose: beans like this are probably filled or written by a mapping library, and some of those treat every getter as a property, which would put two extra entries into the output.

Both methods need the same rule, so one private helper, firstFilled, walks its arguments in order and returns the first that is neither null nor blank. Blank is tested with trim followed by isEmpty, because a text of two spaces shows as nothing just as an empty one does. The value itself comes back untouched, so a detail text with leading spaces keeps them. I avoid a platform text utility here, since plain String methods are enough and need no import.

Take an entry whose detailDesc is null, whose simpleDesc is "Change oil" and whose recommendDesc is "Every 5000 km". At present the best a caller can do is ask each getter in turn: getSimpleDesc gives "Change oil" and getRecommendDesc gives "Every 5000 km", with the ordering left to the caller. With the new method, displayDesc skips the null and returns "Change oil". If simpleDesc were "  " instead, getSimpleDesc would still return those two spaces, while displayDesc would move on and return "Every 5000 km".

The two methods differ when nothing is filled, and that is intended. displayDesc returns an empty string, because its result is meant to go straight into other text, where a null would do harm. displayImageUrl returns null, because an absent address is something the caller should be able to recognise; some image loaders accept null and show a placeholder but reject an empty address. With a backgroundUrl of "" and an icoUrl of "oil.png" it returns "oil.png"; with both null it returns null.

One thing still has to be checked when a screen adopts displayDesc: the detail text is treated as html by the dialog, while the simple and recommendation texts are probably plain. Plain text generally renders fine inside html, but a literal angle bracket would not, so that caller may want to escape. I don't try to convert anything in the bean, since it has no knowledge of which format a text uses.

Both methods compute their answer on each call from the current getters, so a later setter call is reflected at once and there is no extra state to keep in step. The class comment should mention them and explain the naming, otherwise someone will tidy them into getters. Tests should pin the order for each method, the skipping of null, empty and blank values, the untrimmed result, the differing results when nothing is filled, and that getSimpleDesc and getIcoUrl still return their raw fields.

@@ -5,6 +5,10 @@
  * same field values compare equal, hash alike and print alike. Every field can change after
  * construction, so an instance changed while it sits in a hash-based collection can no longer be
  * found there.
+ *
+ * displayImageUrl and displayDesc choose the best filled field for showing an entry, so a screen
+ * need not handle a missing background or detail text itself. They store nothing, and they are not
+ * named as getters so that bean-style mapping does not take them for further fields.
  */
 package com.galnovex.tmyc.upkeep.data.bean;
 
@@ -37,6 +41,15 @@
         return icoUrl;
     }
 
+    /**
+     * The address of the image to show for this entry: the background, or the icon when no
+     * background is filled. Null when neither is filled, so a caller can tell that there is no
+     * image to load.
+     */
+    public String displayImageUrl() {
+        return firstFilled(getBackgroundUrl(), getIcoUrl());
+    }
+
     public String getRecommendDesc() {
         return recommendDesc;
     }
@@ -45,6 +58,16 @@
         return simpleDesc;
     }
 
+    /**
+     * The fullest text that describes this entry: the detail text, else the simple one, else the
+     * recommendation. Never null; it is empty when none of them is filled, so the result can be
+     * appended to other text directly.
+     */
+    public String displayDesc() {
+        String desc = firstFilled(getDetailDesc(), getSimpleDesc(), getRecommendDesc());
+        return desc == null ? "" : desc;
+    }
+
     public String getUpkeepCode() {
         return upkeepCode;
     }
@@ -79,6 +102,19 @@
 
     public void setUpkeepName(String upkeepName) {
         this.upkeepName = upkeepName;
+    }
+
+    /**
+     * Returns the first value that is neither null nor made of whitespace alone, exactly as it was
+     * stored, or null when there is no such value.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
